The three click actions that check the session and then start background work (ids 9, 12 and 17) are buried inside `invoke`'s switch. Each is a long nested block that leaves early with `break` from inside `if`, `else` and `catch`. That makes the main dispatch hard to read, and their preconditions are easy to misread next to the one-line cases around them.

Each of these flows should read as a single named step with flat, early-exit guards, and the switch should only dispatch. Behaviour must not change for any id:
- the same state updates,
- the same jobs, started in the same order,
- the same constructor and ids for every caller.

Most branches of `invoke` in `SettingsClickAction` are one or two lines: a delegation to a view-model method, or a single `copy$default` update of the `MutableStateFlow`. Three branches are different. Id 9 submits the delete request, id 12 clears the cache and id 17 confirms logout. Each first asks `validSession()` for an `AuthSessionSnapshot`, then checks the current `SettingsUiState`, may write the state once, and finally launches a coroutine.

Because these flows live inside a switch, every exit has to be a `break`. Case 9 has a `break` inside `if (sessionSnapshot != null)` and another after it. Case 12 breaks from a `catch` and twice more afterwards. Case 17 nests its flag check inside the session check, again with two breaks.

Each block is correct, but the shape hides the rule it follows: bail out when there is no session, bail out when a precondition fails, otherwise update and launch. That rule is the interesting part of each action, and today it is spread over nested braces among nineteen other cases.

The cause is simply that everything sits in one method. The ids are part of the class's contract, so the ids themselves cannot change:
- `SettingsScreen` builds this class with 2, 3, 4, 7, 9 and 17.
- `SettingsListContent` builds it with 12.
- `SessionCleanupJob` builds it with 19 and 21.
- Case 12 itself builds an instance with 18 for the token store.

What can change is where each flow's body lives. I will move the three bodies into private static methods that take the view model: `submitDeleteRequest`, `clearCache` and `confirmLogout`. Each of those three cases in the switch becomes a call followed by `break`. Inside the methods, each guard turns into an early `return`, so the happy path reads straight down.

I considered moving these flows into `SettingsViewModel`, since they mostly touch its `state`, `tokenStore` and `validSession()`. That reaches into another class for something that is this file's own job: it exists to map an id to one change. It would also spread the work over two files.

I also considered splitting the class into one `Function0` per action. That would change how every caller constructs the handler, and the task wants the constructor and ids untouched. Private methods in this class keep the whole public surface exactly as it is.

The methods are static and take the view model as a parameter. That makes it plain they depend on nothing but the view model. `invoke` already holds the field in the local `settingsViewModel`, so passing it is free. Case 9 read `this.viewModel` into `viewModelForDelete`. That is the same object, so `submitDeleteRequest` keeps `viewModelForDelete` as its parameter name and the moved lines stay recognisable.

Order inside each flow has to be preserved exactly.

In `submitDeleteRequest`:
- The email is trimmed once.
- If it is blank, only position 25 is written, with "Email is required", through mask -33554433.
- Otherwise mask -50331649 sets position 24 to true and clears 25.
- Only after that does `BuildersKt.launch` run `SettingsActionsLambda(1, ...)` on `viewModelScope` with `EmptyCoroutineContext`, capturing the trimmed email and the snapshot.

In `clearCache`:
- The token-store call with a fresh `SettingsClickAction(settingsViewModel, 18)` comes before the IO launch of `SessionCleanupJob(0, ...)`.
- If that call throws `ClipMismatchException`, the method returns, so no job starts. The old `break` in the `catch` did the same.
- Any other exception still propagates, as it does now.

In `confirmLogout`, the single update with mask -1310721 still comes before the IO launch of `SessionCleanupJob(1, ...)`.

The guards need care when they are inverted. Case 12 acts only when `sessionSnapshot != null && !getCacheClearing()`. The early return therefore fires when `sessionSnapshot == null || getCacheClearing()`, which is the exact negation by De Morgan's law. Because `||` short-circuits, `getCacheClearing()` is still read only when a session exists, as before.

Case 17 proceeds only when both `getShowLogoutDialog()` and `getLogoutSavedClipsAcknowledged()` are true. Its return condition is therefore `!getShowLogoutDialog() || !getLogoutSavedClipsAcknowledged()`. The state value is read once into `value` after the session check, and that same `value` is passed to `copy$default`, exactly as now.

The lambdas handed to `BuildersKt.launch` capture the method parameter and the locals `email` and `sessionSnapshot`. Each is assigned once, so they remain effectively final and compile as lambdas just as they did inside the switch.

Two inputs show the flows are unchanged.

First, take a valid session and a `deleteEmail` of "   ":
- Under the present lines, case 9 trims to an empty string, finds it blank and writes "Email is required" into position 25 with nothing launched.
- Under the new lines, `submitDeleteRequest` passes the session check, trims, finds it blank, writes the same message through the same mask and returns before reaching the launch.

Second, take id 17 with a valid session, `showLogoutDialog` true and `logoutSavedClipsAcknowledged` false:
- Today the inner `if` fails, control hits the trailing `break`, and the state is untouched.
- After the change, the second guard returns, and the state is again untouched with no job queued.

The comments travel with the code, reworded only where a `break` became a `return`. Several comments still name these branches "case 9", "case 12" and "case 13": the one on case 18 about the token store, the one on case 20 about position 24, and the one in the logout flow. Those remain accurate as statements about the ids, so they stay.

The class header already says that ids 9, 12 and 17 need `validSession()` before launching work. I will extend it with one sentence saying these three actions now live in their own methods and `invoke` only dispatches to them, so the header stays true to the file's layout.

A test should pin down all three flows through the public `invoke`, so that it does not depend on the private method names. Use a fake view model whose `validSession()` can return null or a snapshot, and whose state starts from chosen flags. The test should assert three things for each id:
- the resulting `SettingsUiState`,
- whether a job was launched,
- for id 12, whether the token store received an action.

The important cases are:
- For id 9: no session, a blank email, and a non-blank email.
- For id 12: no session, `cacheClearing` already true, the token store throwing `ClipMismatchException` (state unchanged and no launch), and the normal path.
- For id 17: no session, each of the two flags false in turn, and both true.

Every other id should be checked to produce the same state as before, so the dispatch is confirmed unchanged.

@@ -5,6 +5,7 @@
  * first need validSession() to return a snapshot, and then launch coroutine work: 9 runs
  * SettingsActionsLambda on viewModelScope, and 12 and 17 run SessionCleanupJob on the IO
  * dispatcher. Case 12 also builds a second instance with id 18 and passes it to the token store.
+ * These three session-bound flows live in their own private methods; invoke only dispatches to them.
  */
 package app.settings;
 
@@ -86,56 +87,18 @@
             case 8:
                 settingsViewModel.reloadEmail();
                 break;
-            case 9: {
-                SettingsViewModel viewModelForDelete = this.viewModel;
-                MutableStateFlow<SettingsUiState> uiState = viewModelForDelete.state;
-                // A null snapshot means no valid session, so the click changes nothing.
-                AuthSessionSnapshot sessionSnapshot = viewModelForDelete.validSession();
-                if (sessionSnapshot != null) {
-                    String email = StringsKt.trim(((SettingsUiState) uiState.getValue()).getDeleteEmail()).toString();
-                    if (StringsKt.isBlank(email)) {
-                        // The mask -33554433 is ~2^25, so only position 25 changes, and it
-                        // receives the required-email message.
-                        uiState.setValue(SettingsUiState.copy$default((SettingsUiState) uiState.getValue(), null, null, null, false, null, false, null, false, false, false, false, false, null, 0L, false, false, null, false, false, null, false, null, null, null, false, "Email is required", false, false, false, false, null, null, false, false, null, false, null, null, -33554433, 63));
-                    } else {
-                        // The mask -50331649 is ~(2^24 + 2^25): position 24 becomes true and any
-                        // message at 25 is cleared, and both happen before the job is launched.
-                        uiState.setValue(SettingsUiState.copy$default((SettingsUiState) uiState.getValue(), null, null, null, false, null, false, null, false, false, false, false, false, null, 0L, false, false, null, false, false, null, false, null, null, null, true, null, false, false, false, false, null, null, false, false, null, false, null, null, -50331649, 63));
-                        // EmptyCoroutineContext adds nothing, so the job runs on viewModelScope's
-                        // own dispatcher and is cancelled with the view model; the trimmed email
-                        // and the snapshot checked above are captured, not read again.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelForDelete), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingsActionsLambda(1, viewModelForDelete, email, sessionSnapshot).invoke(scope, (Continuation) continuation));
-                    }
-                    break;
-                }
-                break;
-            }
+            case 9:
+                submitDeleteRequest(settingsViewModel);
+                break;
             case 10:
                 settingsViewModel.reloadEmail();
                 break;
             case 11:
                 settingsViewModel.reloadEmail();
                 break;
-            case 12: {
-                AuthSessionSnapshot sessionSnapshot = settingsViewModel.validSession();
-                // Acts only with a valid session and while getCacheClearing() is false, so a
-                // second click during a clear does nothing.
-                if (sessionSnapshot != null && !((SettingsUiState) settingsViewModel.state.getValue()).getCacheClearing()) {
-                    try {
-                        // Case 18 is handed to the token store with the snapshot; if that call
-                        // throws ClipMismatchException, the branch exits and no cleanup job is
-                        // launched.
-                        settingsViewModel.tokenStore.runIfCurrentAuthSession(sessionSnapshot, new SettingsClickAction(settingsViewModel, 18));
-                    } catch (ClipMismatchException ignored) {
-                        break;
-                    }
-                    // Reached only when the token-store call returns normally; the job gets 0 as
-                    // its first argument, where case 17 passes 1.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SessionCleanupJob(0, settingsViewModel, sessionSnapshot).run(continuation));
-                    break;
-                }
-                break;
-            }
+            case 12:
+                clearCache(settingsViewModel);
+                break;
             case 13: {
                 MutableStateFlow<SettingsUiState> uiState = settingsViewModel.state;
                 // The mask -1835009 is ~(2^18 + 2^19 + 2^20): position 18 becomes true, 19 becomes
@@ -160,23 +123,9 @@
                 uiState.setValue(SettingsUiState.copy$default((SettingsUiState) uiState.getValue(), null, null, null, false, null, false, null, false, false, false, false, false, null, 0L, false, false, null, false, false, null, false, DeleteStep.INFO, null, null, false, null, false, false, false, false, null, null, false, false, null, false, null, null, -102760449, 63));
                 break;
             }
-            case 17: {
-                MutableStateFlow<SettingsUiState> uiState = settingsViewModel.state;
-                AuthSessionSnapshot sessionSnapshot = settingsViewModel.validSession();
-                if (sessionSnapshot != null) {
-                    SettingsUiState value = (SettingsUiState) uiState.getValue();
-                    // Both flags must be true; if either is false, or the session check fails,
-                    // nothing changes and no job starts.
-                    if (value.getShowLogoutDialog() && value.getLogoutSavedClipsAcknowledged()) {
-                        // The mask -1310721 is ~(2^18 + 2^20), so positions 18 and 20, which case
-                        // 13 sets, both become false before the IO job is queued.
-                        uiState.setValue(SettingsUiState.copy$default(value, null, null, null, false, null, false, null, false, false, false, false, false, null, 0L, false, false, null, false, false, null, false, null, null, null, false, null, false, false, false, false, null, null, false, false, null, false, null, null, -1310721, 63));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SessionCleanupJob(1, settingsViewModel, sessionSnapshot).run(continuation));
-                        break;
-                    }
-                }
-                break;
-            }
+            case 17:
+                confirmLogout(settingsViewModel);
+                break;
             case 18: {
                 MutableStateFlow<SettingsUiState> uiState = settingsViewModel.state;
                 // The mask -98305 is ~(2^15 + 2^16): position 15 becomes true and any message at
@@ -217,4 +166,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Id 9: checks the typed delete email and, when it is present, marks the request as loading
+     * and launches SettingsActionsLambda on viewModelScope.
+     */
+    private static void submitDeleteRequest(SettingsViewModel viewModelForDelete) {
+        MutableStateFlow<SettingsUiState> uiState = viewModelForDelete.state;
+        // A null snapshot means no valid session, so the click changes nothing.
+        AuthSessionSnapshot sessionSnapshot = viewModelForDelete.validSession();
+        if (sessionSnapshot == null) {
+            return;
+        }
+        String email = StringsKt.trim(((SettingsUiState) uiState.getValue()).getDeleteEmail()).toString();
+        if (StringsKt.isBlank(email)) {
+            // The mask -33554433 is ~2^25, so only position 25 changes, and it receives the
+            // required-email message; no job is launched.
+            uiState.setValue(SettingsUiState.copy$default((SettingsUiState) uiState.getValue(), null, null, null, false, null, false, null, false, false, false, false, false, null, 0L, false, false, null, false, false, null, false, null, null, null, false, "Email is required", false, false, false, false, null, null, false, false, null, false, null, null, -33554433, 63));
+            return;
+        }
+        // The mask -50331649 is ~(2^24 + 2^25): position 24 becomes true and any message at 25
+        // is cleared, and both happen before the job is launched.
+        uiState.setValue(SettingsUiState.copy$default((SettingsUiState) uiState.getValue(), null, null, null, false, null, false, null, false, false, false, false, false, null, 0L, false, false, null, false, false, null, false, null, null, null, true, null, false, false, false, false, null, null, false, false, null, false, null, null, -50331649, 63));
+        // EmptyCoroutineContext adds nothing, so the job runs on viewModelScope's own dispatcher
+        // and is cancelled with the view model; the trimmed email and the snapshot checked above
+        // are captured, not read again.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelForDelete), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingsActionsLambda(1, viewModelForDelete, email, sessionSnapshot).invoke(scope, (Continuation) continuation));
+    }
+
+    /**
+     * Id 12: hands id 18 to the token store for the current session, then launches the cache
+     * cleanup job on the IO dispatcher.
+     */
+    private static void clearCache(SettingsViewModel settingsViewModel) {
+        AuthSessionSnapshot sessionSnapshot = settingsViewModel.validSession();
+        // Acts only with a valid session and while getCacheClearing() is false, so a second
+        // click during a clear does nothing.
+        if (sessionSnapshot == null || ((SettingsUiState) settingsViewModel.state.getValue()).getCacheClearing()) {
+            return;
+        }
+        try {
+            // Case 18 is handed to the token store with the snapshot; if that call throws
+            // ClipMismatchException, the method returns and no cleanup job is launched.
+            settingsViewModel.tokenStore.runIfCurrentAuthSession(sessionSnapshot, new SettingsClickAction(settingsViewModel, 18));
+        } catch (ClipMismatchException ignored) {
+            return;
+        }
+        // Reached only when the token-store call returns normally; the job gets 0 as its first
+        // argument, where confirmLogout passes 1.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SessionCleanupJob(0, settingsViewModel, sessionSnapshot).run(continuation));
+    }
+
+    /**
+     * Id 17: closes the logout dialog and launches the logout cleanup job on the IO dispatcher.
+     */
+    private static void confirmLogout(SettingsViewModel settingsViewModel) {
+        MutableStateFlow<SettingsUiState> uiState = settingsViewModel.state;
+        AuthSessionSnapshot sessionSnapshot = settingsViewModel.validSession();
+        if (sessionSnapshot == null) {
+            return;
+        }
+        SettingsUiState value = (SettingsUiState) uiState.getValue();
+        // Both flags must be true; if either is false, or the session check fails, nothing
+        // changes and no job starts.
+        if (!value.getShowLogoutDialog() || !value.getLogoutSavedClipsAcknowledged()) {
+            return;
+        }
+        // The mask -1310721 is ~(2^18 + 2^20), so positions 18 and 20, which case 13 sets, both
+        // become false before the IO job is queued.
+        uiState.setValue(SettingsUiState.copy$default(value, null, null, null, false, null, false, null, false, false, false, false, false, null, 0L, false, false, null, false, false, null, false, null, null, null, false, null, false, false, false, false, null, null, false, false, null, false, null, null, -1310721, 63));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SessionCleanupJob(1, settingsViewModel, sessionSnapshot).run(continuation));
+    }
 }
